Both quicksorts in QuickSortExercises do badly on lists with repeated or already ordered values. Each round settles only one entry, so a list of equal values, or one already in ascending order, recurses about as deep as the list is long and rescans nearly all of it every time. Repeated values should be settled together, and ascending input should no longer be the worst case, in both sorts alike. The sorted result must stay the same. The base-case helper calls should still fire once per base case, though their number may change.

Both sorts follow the same plan. quickSort asks partition for one index, then recurses into lo to pivot - 1 and pivot + 1 to hi, and quickSortAlt does the same through partitionAlt. When lo is not less than hi, the else branch runs the helper calls, starting with FillerTask. So each round of partitioning fixes the position of exactly one entry, and everything else in the range goes back into the recursion.

The first cause of the trouble is the strict comparison in the loop. Only entries smaller than the pivot move to the front, and entries equal to the pivot stay on its right. The comment in partition already admits the consequence: all-equal input recurses to depth n. No entry in such a list is smaller than the pivot, so i never leaves lo, the left side is empty, and the right side is the whole range minus one entry.

The second cause is the choice of pivot. Both functions take list[hi]. If the range is already in ascending order without repeats, the last entry is the largest, so every other entry counts as smaller and i ends at hi. The right side is then empty and the left side is only one entry shorter than before. That is the same one-at-a-time descent, reached from the other side. In both cases the total number of comparisons grows with the square of the length.

For the repeated values I want a three-way partition. The range ends up as smaller entries, then entries equal to the pivot, then larger entries. The middle group is already in its final position, so neither recursive call has to look at it again. This makes repeats a help instead of a burden, because the more entries share the pivot value, the less is left to sort.

Loosening the comparison to less-than-or-equal would not achieve this. It would push the equal entries to the left of the pivot instead of the right, and an all-equal list would still shrink by one entry per round. The real limit is that a single index cannot describe a group of settled entries. The partition functions therefore have to return two bounds, and an IntRange from the standard library expresses that without a new type. Callers read first and last from it.

For the ordered input I take the pivot from the middle of the range, at lo + (hi - lo) / 2. On an ascending range without repeats, that entry is the median or right next to it, so the first split is close to even. I considered the median of the first, middle and last entries. However, swapping larger entries to the back rotates an ascending right-hand side, so its smallest value lands at the end and its second smallest at the front. The median of those samples would then tend to be a poor pivot, while the plain middle entry stays close to the centre.

Inside the loop, i marks where the next smaller entry goes, j is the entry under examination, and k is the last entry not yet known to be larger. A smaller entry is swapped to i, and both i and j advance. A larger entry is swapped to k, and only k moves, because the value that arrives at j has not been compared yet. An equal entry just advances j. The loop must run while j <= k, since the entry at k is still unexamined. Stopping at j < k could leave one entry on the wrong side.

Take [5, 5, 5, 5]. Under the present lines the first call has pivot 5 and returns 0, the next works on indices 1 to 3 and returns 1, and the one after that works on 2 to 3 and returns 2. That is three partition rounds and four base cases: three empty left sides and one final single entry. Under the new lines, j walks over all four entries without a swap and the call returns 0..3. Both sides are empty, so there is one round and two base cases.

Take [1, 2, 3, 4] next. Today the pivots are 4, 3 and 2 in turn, which again means three rounds and four base cases. With the middle entry, the first pivot is 2. The 3 is swapped with the 4 at the back, the list becomes [1, 2, 4, 3], and the call returns 1..1. The left side is the single entry 1. The right side [4, 3] takes pivot 4, becomes [3, 4] and returns 3..3. That makes two rounds and three base cases, and the list ends as [1, 2, 3, 4].

These examples also show the one effect a caller could notice. The helper calls sit in the base case, so their number follows the shape of the recursion, and that shape changes. I keep the else branches as they are, which means each base case still makes the same calls in the same order. Padding the count to match the old shape would tie the helpers to a partition scheme that no longer exists. Whether anything depends on the exact number of FillerTask runs still has to be checked, but the header comment already describes it as a consequence of the recursion.

Termination is safe because the pivot is one of the values in the range. The equal group therefore always holds at least one entry, and the two sides together are strictly shorter than the range they came from. An empty list still goes straight to the else branch, since hi defaults to -1, and so does a list with one entry. With two equal entries, the returned range covers both and the two sides are empty.

This is not a guarantee against every input. A carefully arranged order can still make the middle entry the smallest or largest value in round after round, and then the recursion is deep again. Recursing into the shorter side and looping over the longer one would bound the depth, but it would not reduce the repeated scanning, so it would leave the main cost in place. I prefer to remove the two ordinary bad cases and keep the recursive structure easy to read.

The Alt functions need the same treatment, because quickSortAlt is meant to use the same steps as quickSort and would otherwise keep both weaknesses. I keep them as a separate set that calls swapAlt, since the class deliberately runs two parallel versions. The comments need care too. The partition comment describes the Lomuto scheme and a single returned index, and the remark about depth n stops being true. The header should also mention that values equal to a pivot are not recursed into.

A test should compare the result with the standard library's sorted order for an empty list, a single entry, all-equal values, ascending and descending values, and a mix with repeats such as [3, 2, 1, 2]. For that last list the first partition should return 1..2 and leave [1, 2, 2, 3]. The sorting functions are private, so such a test probably needs reflection or a slightly wider visibility, which I leave alone here. It should also pin down that a long list of one repeated value reaches exactly two base cases in each sort.

@@ -3,7 +3,9 @@
  * same steps, calling helper objects along the way. sortNameBytes drives quickSort, partition and
  * swap, and sortNameBytesAlt drives the Alt trio. The sorted list stays local to each entry
  * method. Helper calls also fire in each recursion base case, so how many run depends on how many
- * subranges of size zero or one the recursion reaches.
+ * subranges of size zero or one the recursion reaches. Values equal to a pivot are placed in one
+ * pass and are not recursed into, so a list of two or more copies of one value reaches only two
+ * such subranges.
  */
 package com.mellania.QKSMS.listener
 
@@ -30,13 +32,15 @@
 
     /**
      * Recursion stops when lo >= hi, which also covers an empty list: hi defaults to -1, so the
-     * first call goes straight to the else branch.
+     * first call goes straight to the else branch. partition returns the range that holds the
+     * pivot and all its equals. That range is already in place, so only the entries on either side
+     * of it are sorted further.
      */
     private fun quickSort(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1) {
         if (lo < hi) {
-            val pivot = partition(list, lo, hi)
-            quickSort(list, lo, pivot - 1)
-            quickSort(list, pivot + 1, hi)
+            val equal = partition(list, lo, hi)
+            quickSort(list, lo, equal.first - 1)
+            quickSort(list, equal.last + 1, hi)
         } else {
             FillerTask().apply {
                 prepare()
@@ -50,26 +54,34 @@
     }
 
     /**
-     * Uses the Lomuto scheme: entries smaller than the last element are moved to the front, then
-     * the pivot is swapped to index i, its final sorted position. For example, [3,1,2] has pivot
-     * 2; 1 moves to index 0, the pivot swaps into index 1, and the call returns 1 with the list
-     * now [1,2,3].
+     * Moves the entries smaller than the pivot to the front and the larger ones to the back, which
+     * leaves every entry equal to the pivot in between, in its final sorted position. The pivot is
+     * the middle entry, so already sorted input splits near its middle. Returns the index range of
+     * the equal entries, which always holds at least the pivot. For example, [3,2,1,2] has pivot
+     * 2; 3 moves to index 3, 1 moves to index 0, and the call returns 1..2 with the list now
+     * [1,2,2,3].
      */
-    private fun partition(list: MutableList<Int>, lo: Int, hi: Int): Int {
-        val pivot = list[hi]
+    private fun partition(list: MutableList<Int>, lo: Int, hi: Int): IntRange {
+        val pivot = list[lo + (hi - lo) / 2]
         var i = lo
         var j = lo
-        while (j < hi) {
-            // The strict less-than leaves values equal to the pivot on its right, so all-equal
-            // input recurses to depth n.
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        var k = hi
+        while (j <= k) {
+            when {
+                list[j] < pivot -> {
+                    swap(list, i, j)
+                    i++
+                    j++
+                }
+                list[j] > pivot -> {
+                    // The value that arrives from k has not been compared yet, so j stays.
+                    swap(list, j, k)
+                    k--
+                }
+                else -> j++
             }
-            j++
         }
-        swap(list, i, hi)
-        return i
+        return i..k
     }
 
     private fun swap(list: MutableList<Int>, a: Int, b: Int) {
@@ -99,9 +111,9 @@
      */
     private fun quickSortAlt(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1) {
         if (lo < hi) {
-            val pivot = partitionAlt(list, lo, hi)
-            quickSortAlt(list, lo, pivot - 1)
-            quickSortAlt(list, pivot + 1, hi)
+            val equal = partitionAlt(list, lo, hi)
+            quickSortAlt(list, lo, equal.first - 1)
+            quickSortAlt(list, equal.last + 1, hi)
         } else {
             FillerTask().apply {
                 prepare()
@@ -114,19 +126,26 @@
         }
     }
 
-    private fun partitionAlt(list: MutableList<Int>, lo: Int, hi: Int): Int {
-        val pivot = list[hi]
+    private fun partitionAlt(list: MutableList<Int>, lo: Int, hi: Int): IntRange {
+        val pivot = list[lo + (hi - lo) / 2]
         var i = lo
         var j = lo
-        while (j < hi) {
-            if (list[j] < pivot) {
-                swapAlt(list, i, j)
-                i++
+        var k = hi
+        while (j <= k) {
+            when {
+                list[j] < pivot -> {
+                    swapAlt(list, i, j)
+                    i++
+                    j++
+                }
+                list[j] > pivot -> {
+                    swapAlt(list, j, k)
+                    k--
+                }
+                else -> j++
             }
-            j++
         }
-        swapAlt(list, i, hi)
-        return i
+        return i..k
     }
 
     private fun swapAlt(list: MutableList<Int>, a: Int, b: Int) {
